Several tests in the music suite can pass without checking what their names promise. The GL-thread check loops over the recorded threads, so it passes if none are recorded. Looping is only ever checked as switched on. The volume test looks at one channel per step and never confirms the last volume reaches a player that is already loaded. The unload and end tests infer "forgotten" only indirectly, and the end test uses a single path although it claims every path is forgotten. Each of these promises should be pinned down directly, so a regression in DTSMusic fails a test instead of slipping through.

The suite drives DTSMusic through a Robolectric activity and swaps the native callback for ShadowDTSMusic, which records each path in sPaths and each calling thread in sThreads. The helper `player` reads the private `mMediaObjects` map by reflection and returns the `mPlayer` of one entry. Most tests pair these with `isDTSMusicPlaying` to observe state. Reading the tests against their names, I find several places where the assertions are weaker than the titles.

The first is the thread check in `preloadTellsTheNativeSideOnTheGlThreadOncePerPath`. The loop asserts that every recorded thread's name starts with "GLThread". If the shadow recorded no threads, the loop body would never run and the test would still pass. sPaths is checked to hold exactly two entries, so I can require that sThreads has the same size as sPaths before the loop. One thread per notice is what the shadow promises, and with that size check the loop cannot pass by having nothing to look at.

The same test plays both paths with `false` for looping but never looks at the loop flag. `playStopPauseResumeAndRewind` only shows that `true` turns looping on. A `playDTSMusic` that ignored its argument and always looped, or that set looping only when asked and never cleared it, would pass today. I can assert `isLooping()` is false on the "music.mp3" player after the non-looping play in the first test. I also want a separate case where the same player is first played looping, then paused, then played again without looping, and must stop looping. I use a pause between the two plays rather than a stop. `pauseAfterPlayingAgainPauses` already shows that play after pause works, while play after stop on a MediaPlayer needs a fresh prepare, and I do not want the new case to depend on that. I place this new test right after the first one so it sits beside the other loop-flag check.

The volume test currently checks the left channel of the loaded player after 1.5, nothing on any player after -0.2, and only the right channel of the new player after 0.3. A DTSMusic that clamped the stored value but forgot to pass the 0 to loaded players would pass. So would one that called setVolume with different left and right values. I make every step check both channels. I also add `getDTSVolume()` for 0.3 and confirm that "music.mp3", loaded before the 0.3 was set, also ends at 0.3 on both channels. With the present lines, setting -0.2 shows only that `getDTSVolume()` returns 0f. With the new lines, both channels of the loaded player must also read 0f. The comment that says the new player is "here checked on the right channel" becomes false, so I reword it.

For the map checks I pull the reflective read out of `player` into a small `mediaObjects()` helper that returns the whole map. `player` then calls it and keeps its behaviour, including the NullPointerException for a path that was never preloaded. I keep that note on `player`, where it still applies. `ReflectionHelpers.getField` is generic in its return type, so the helper's declared `Map<String, DTSMusic.MediaObject>` return type is inferred just as the local variable was before.

In the unload test, the comment says the player is still there until the looper idles, but the test only checks that it is playing. I add `containsKey("music.mp3")` as true right before the idle and as false right after it. That pins the "forgets later on the main thread" part of the title directly. It still has to hold that unload removes the entry rather than only releasing the player and nulling it. The existing re-preload assertion of two paths suggests the entry is removed, since a kept entry would suppress the second notice, as the failed-load test shows.

The end test claims every path is forgotten but preloads only one. I preload both "music.mp3" and "/data/music.mp3" and play the first. After `DTSend` I require that neither path is playing and that the map is empty at once, with no idle, which matches the existing comment that DTSend takes effect immediately. The size check on sPaths was 2 with one path. With two paths preloaded and one re-preloaded it would be 3. I replace the bare count with the exact list "music.mp3", "/data/music.mp3", "music.mp3", which is stricter than a count because it also fixes the order and which path was told again.

Edge cases: the failed-load test keeps its null-player entry and is untouched, because the map helper does not change `player`'s behaviour for a present key with a null value. The setUp clearing of the shadow lists still makes every count start from zero, which the new size and list checks depend on. No production code changes. Every call I add, `isLooping`, `getLeftVolume`, `getRightVolume`, `containsKey`, `isEmpty`, `Arrays.asList`, is either already used in the file or is standard Map behaviour, so no import is needed.

What these tests should pin down is now explicit. The native notice comes from the GL thread once per path, with as many thread records as paths. The loop flag follows each play call in both directions. Volume is clamped and applied equally to both channels of old and new players. Unload removes the entry only once the main looper runs, and DTSend clears every entry immediately.

@@ -65,12 +65,16 @@
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 	}
 
+	private Map<String, DTSMusic.MediaObject> mediaObjects()
+	{
+		// Reads the private map by reflection.
+		return ReflectionHelpers.getField(mMusic, "mMediaObjects");
+	}
+
 	private MediaPlayer player(String path)
 	{
-		// Reads the private map by reflection; a path that was never preloaded gives null from get
-		// and so a NullPointerException here.
-		Map<String, DTSMusic.MediaObject> mediaObjects = ReflectionHelpers.getField(mMusic, "mMediaObjects");
-		return mediaObjects.get(path).mPlayer;
+		// A path that was never preloaded gives null from get and so a NullPointerException here.
+		return mediaObjects().get(path).mPlayer;
 	}
 
 	@Test
@@ -83,6 +87,8 @@
 		preload("music.mp3");
 
 		assertEquals(Arrays.asList("music.mp3", "/data/music.mp3"), ShadowDTSMusic.sPaths);
+		// One thread is recorded per notice, so the loop below cannot pass by finding no threads.
+		assertEquals(ShadowDTSMusic.sPaths.size(), ShadowDTSMusic.sThreads.size());
 		for (Thread thread : ShadowDTSMusic.sThreads)
 		{
 			// GLSurfaceView's render thread has a name starting with "GLThread", which shows the
@@ -91,8 +97,24 @@
 		}
 		mMusic.playDTSMusic("music.mp3", false);
 		mMusic.playDTSMusic("/data/music.mp3", false);
+		assertFalse(player("music.mp3").isLooping());
 		assertTrue(mMusic.isDTSMusicPlaying("music.mp3"));
 		assertTrue(mMusic.isDTSMusicPlaying("/data/music.mp3"));
+	}
+
+	@Test
+	public void playingWithoutLoopAfterALoopedPlayStopsLooping() throws Exception
+	{
+		preload("music.mp3");
+
+		mMusic.playDTSMusic("music.mp3", true);
+		assertTrue(player("music.mp3").isLooping());
+		mMusic.pauseDTSMusic("music.mp3");
+		// The loop flag of each play call replaces the one before it, so a later play without
+		// looping must not keep the looping of the earlier call.
+		mMusic.playDTSMusic("music.mp3", false);
+		assertFalse(player("music.mp3").isLooping());
+		assertTrue(mMusic.isDTSMusicPlaying("music.mp3"));
 	}
 
 	@Test
@@ -142,8 +164,10 @@
 		// Unload is posted to the main thread, so until the looper idles the player is still there
 		// and still playing.
 		assertTrue(mMusic.isDTSMusicPlaying("music.mp3"));
+		assertTrue(mediaObjects().containsKey("music.mp3"));
 		shadowOf(getMainLooper()).idle();
 		assertFalse(mMusic.isDTSMusicPlaying("music.mp3"));
+		assertFalse(mediaObjects().containsKey("music.mp3"));
 		preload("music.mp3");
 		// After unloading, the path is forgotten, so preloading it again notifies the native side
 		// a second time: two entries.
@@ -160,26 +184,37 @@
 		mMusic.setDTSVolume(1.5f);
 		assertEquals(1f, mMusic.getDTSVolume(), 0f);
 		assertEquals(1f, shadowOf(player("music.mp3")).getLeftVolume(), 0f);
+		assertEquals(1f, shadowOf(player("music.mp3")).getRightVolume(), 0f);
 		mMusic.setDTSVolume(-0.2f);
 		assertEquals(0f, mMusic.getDTSVolume(), 0f);
+		assertEquals(0f, shadowOf(player("music.mp3")).getLeftVolume(), 0f);
+		assertEquals(0f, shadowOf(player("music.mp3")).getRightVolume(), 0f);
 		mMusic.setDTSVolume(0.3f);
+		assertEquals(0.3f, mMusic.getDTSVolume(), 0f);
 		preload("/data/music.mp3");
-		// A player loaded after the volume was set starts at that volume, 0.3, here checked on the
-		// right channel.
+		// A player loaded after the volume was set starts at that volume, 0.3, on both channels,
+		// and the player loaded before it has that volume too.
+		assertEquals(0.3f, shadowOf(player("/data/music.mp3")).getLeftVolume(), 0f);
 		assertEquals(0.3f, shadowOf(player("/data/music.mp3")).getRightVolume(), 0f);
+		assertEquals(0.3f, shadowOf(player("music.mp3")).getLeftVolume(), 0f);
+		assertEquals(0.3f, shadowOf(player("music.mp3")).getRightVolume(), 0f);
 	}
 
 	@Test
 	public void endForgetsEveryPath() throws Exception
 	{
 		preload("music.mp3");
+		preload("/data/music.mp3");
 		mMusic.playDTSMusic("music.mp3", false);
 
 		mMusic.DTSend();
-		// Unlike unload, DTSend takes effect at once, with no looper idle in between.
-		assertFalse(mMusic.isDTSMusicPlaying("music.mp3"));
-		preload("music.mp3");
-		assertEquals(2, ShadowDTSMusic.sPaths.size());
+		// Unlike unload, DTSend takes effect at once, with no looper idle in between, and for
+		// every loaded path.
+		assertFalse(mMusic.isDTSMusicPlaying("music.mp3"));
+		assertFalse(mMusic.isDTSMusicPlaying("/data/music.mp3"));
+		assertTrue(mediaObjects().isEmpty());
+		preload("music.mp3");
+		assertEquals(Arrays.asList("music.mp3", "/data/music.mp3", "music.mp3"), ShadowDTSMusic.sPaths);
 	}
 
 	@Test
